The clip preview is delivered at whatever resolution the video was recorded in. A 4K clip puts a full 3840 by 2160 bitmap into the preview state, where it stays in memory for as long as the screen holds it, though a preview needs far less detail. Please keep every delivered preview to at most 1280 pixels on its longer side, with proportions kept, and avoid decoding at full size where the platform allows it. The bundled fallback picture should obey the same limit. Smaller videos must not be enlarged, and the frame should still come from around the one-second mark.

The body asks the retriever for a frame with `getFrameAtTime(1000000L, 2)` and whatever comes back is what `$frameState` receives. That call has no notion of a target size, so the bitmap has the dimensions of the video. Nothing between the frame call and `setValue` reduces it. The class comment calls the result a preview, and a preview has no use for every pixel of a 4K recording.

The cost is easy to work out. A 3840 by 2160 frame is 8,294,400 pixels, which at four bytes each comes to roughly 33 MB, held for as long as the state keeps the bitmap. At 1280 by 720 the same picture is 921,600 pixels, under 4 MB. An allocation that fails outright would be an `OutOfMemoryError`, which is not an `Exception`, so a handler such as the one around the fallback drawable would not absorb it. Keeping the bitmap small is a better defence than trying to catch that.

The simplest remedy would be to take the full frame and run it through `Bitmap.createScaledBitmap`. That fixes what is retained but not the peak, because the full frame is still allocated first and both bitmaps are briefly alive together. The platform has `getScaledFrameAtTime`, which delivers a frame already fitted into a given box, but only from API level 27. I don't know the app's minimum level from this code, so I guard that call with `Build.VERSION.SDK_INT` and keep the scale-afterwards route for older devices.

The scaled call has a trap of its own: it fits the frame into the box, and for a small video that can mean enlarging it. A 640 by 360 clip would gain memory and no detail. So I read the video width and height from the metadata first and use the scaled call only when the longer edge exceeds the limit. For 640 by 360 the longer edge is 640, the condition is false, and the plain `getFrameAtTime` result passes through at its own size, exactly as it does under the present call.

Rotation is the next thing to consider. A phone clip held upright may be stored as 1920 by 1080 with a rotation flag, so the metadata and the displayed frame can disagree about which edge is the width. Passing 1280 for both the destination width and height makes the box square, and comparing only the longer edge makes the test symmetric. Neither depends on orientation, so I have no need to read the rotation. An upright 1080 by 1920 frame ends up as 720 by 1280.

Metadata can be absent or malformed. `extractMetadata` may return null, and parsing a strange string would throw. If that exception escaped, a video that yields a good frame today would drop to the bundled drawable merely because its size could not be read. I therefore treat an unreadable dimension as zero. Zero is never above the limit, so the code takes the ordinary frame, and the later size check works from the real bitmap instead of the metadata.

I also don't want the scaled path to be less capable than the present one. If `getScaledFrameAtTime` returns null, the loader tries `getFrameAtTime` before giving up. An unreadable large video then costs a second attempt, which I accept, since the alternative is losing a preview that works now. Only when both are null does the loader return null, and the caller still treats that as the signal for the fallback. Exceptions from either call leave through the same `finally` that releases the retriever.

Every frame that arrives, by whichever route, goes through one final check. If its longer edge is within 1280 the same bitmap is returned. Otherwise a reduced copy is made and the large one is recycled. Recycling is safe here because the frame has just been obtained and nobody else holds it, and the copy is necessarily a different bitmap since its longer edge is strictly smaller than the source's.

The arithmetic belongs in one small function shared by frames and the drawable. It multiplies an edge by 1280 and divides by the longer edge, so the longer edge lands exactly on 1280. For 3840 by 2160 the shorter edge is 2160 times 1280 over 3840, which is 720. Integer division rounds down, and on an extremely thin picture that could give zero, which bitmap creation rejects, so the result never goes below one.

The fallback currently renders the drawable at its intrinsic width and height, which is unbounded in the same way if the asset is large. Passing the scaled edges straight to `toBitmap` renders it at the bounded size without an intermediate copy. A drawable with no intrinsic size reports negative values. Those are below the limit and pass through untouched, so the conversion sees the same arguments as it does now, and the empty catch still leaves the bitmap null.

The frame position and selection mode do not change. The literals 1000000 and 2 would now be needed by two calls, so I give the time a name and use `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`, which is the constant behind the value 2. The comments that describe the result and the intrinsic-size rendering need to say that the size is bounded, because they would otherwise be wrong or incomplete.

A test should pin the delivered dimensions: 3840 by 2160 becomes 1280 by 720, 640 by 360 stays as it is, and a frame of exactly 1280 on its longer side is not copied. It is worth covering a run below API 27, missing metadata with a large frame, and a null from the scaled call followed by a usable full frame. Code that reads the state and depends on the native video resolution would notice the difference, so the readers of `$frameState` still have to be checked, though for a preview that is probably not a concern.

@@ -3,7 +3,8 @@
  * builds a fresh copy through create and runs invokeSuspend straight through, since the body never
  * suspends. The tmpFileLocation path is parsed as a file URI and checked for existence, then
  * MediaMetadataRetriever takes a frame. Any failure is logged and a bundled drawable is converted
- * instead. An empty path leaves the state untouched.
+ * instead. Either picture is scaled down to preview size when it is larger than that, and is never
+ * enlarged. An empty path leaves the state untouched.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import fm.anchor.android.R;
 
@@ -28,9 +30,19 @@
 import java.io.FileNotFoundException;
 
 public final class VideoFrameLoader extends SuspendLambda implements Function2 {
+    /**
+     * Upper limit in pixels for the longer edge of the delivered bitmap.
+     */
+    private static final int MAX_PREVIEW_EDGE_PX = 1280;
+    /**
+     * Position of the wanted frame in microseconds, the one-second mark.
+     */
+    private static final long FRAME_TIME_US = 1000000L;
+
     public final Context $context;
     /**
-     * Receives the result, which is null when both the frame and the fallback fail.
+     * Receives the result, which is null when both the frame and the fallback fail. Neither edge
+     * of the bitmap is longer than MAX_PREVIEW_EDGE_PX.
      */
     public final MutableState $frameState;
     public final ClipsEvent $source;
@@ -75,9 +87,8 @@
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     mediaMetadataRetriever.setDataSource(context, uriParse);
-                    // The time is in microseconds, so this asks for a frame near the one-second
-                    // mark. A null result triggers the fallback just as an exception does.
-                    bitmap = mediaMetadataRetriever.getFrameAtTime(1000000L, 2);
+                    // A null result triggers the fallback just as an exception does.
+                    bitmap = loadPreviewFrame(mediaMetadataRetriever);
                 } finally {
                     // Released in finally, so the retriever is freed whether the frame call
                     // succeeds or throws.
@@ -93,9 +104,13 @@
                 try {
                     Drawable drawable = context.getDrawable(R.drawable.encore_icon_image);
                     if (drawable != null) {
-                        // Renders the drawable at its intrinsic size. If the drawable is missing
-                        // or the conversion throws, bitmap stays null.
-                        bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+                        // Renders the drawable at its intrinsic size, reduced to the preview limit
+                        // if needed. If the drawable is missing or the conversion throws, bitmap
+                        // stays null.
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        int longestEdge = Math.max(width, height);
+                        bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, scaleEdge(width, longestEdge), scaleEdge(height, longestEdge), null);
                     }
                 } catch (Exception unused) {
                 }
@@ -105,4 +120,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Bitmap loadPreviewFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            int longestEdge = Math.max(
+                    readEdge(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    readEdge(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The scaled call would enlarge a small video, so it is used for large ones only. The
+            // square box fits the frame whichever way the video is rotated.
+            if (longestEdge > MAX_PREVIEW_EDGE_PX) {
+                frame = retriever.getScaledFrameAtTime(FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, MAX_PREVIEW_EDGE_PX, MAX_PREVIEW_EDGE_PX);
+            }
+        }
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame == null ? null : shrinkToPreview(frame);
+    }
+
+    private static int readEdge(MediaMetadataRetriever retriever, int key) {
+        // An unknown size counts as zero, which leaves the decision to shrinkToPreview.
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    private static Bitmap shrinkToPreview(Bitmap frame) {
+        int longestEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestEdge <= MAX_PREVIEW_EDGE_PX) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaleEdge(frame.getWidth(), longestEdge), scaleEdge(frame.getHeight(), longestEdge), true);
+        frame.recycle();
+        return scaled;
+    }
+
+    private static int scaleEdge(int edge, int longestEdge) {
+        if (longestEdge <= MAX_PREVIEW_EDGE_PX) {
+            return edge;
+        }
+        // Never below one pixel, so a very thin picture still gives a valid bitmap.
+        return Math.max(1, edge * MAX_PREVIEW_EDGE_PX / longestEdge);
+    }
 }
